When a check in the session test fails, the failure rarely says what went wrong. A missing started activity, a missing retry button or text view, or a bar whose background is not a plain colour all end as a bare NullPointerException or ClassCastException. A translucent bar colour throws from the contrast helper with no context. A failed contrast check does not report the ratio, and a finished screen after the retry does not report which events arrived. Each failure should name the broken expectation and the values involved, so a regression can be diagnosed from the report alone.

Both tests in this class check how a BaseActivity reacts when a background job fails. Each checks its outcome through a chain of lookups and casts that assume every step succeeds. When one step does not, the failure is an exception thrown from deep inside the chain rather than an assertion that names what broke.

In the sign-out test, `getNextStartedActivity()` returns null when the screen finishes without starting anything. The next line calls `next.getComponent().getClassName()`, so that case ends as a NullPointerException. The same happens if an intent was started without a component. The two `assertEquals` calls carry no message either. A wrong class name, or a user id that is still 2 instead of -1, reports only "expected ... but was ...". It does not say that signing out is the behaviour under test. I want two `assertNotNull` checks with messages in front of the class name comparison, and messages on both equality checks. The expected values stay exactly as they are.

The offline test has more links in its chain. `root.findViewById(AppViewIds.retryImageButton)` can return null if the bar has no retry button. `(View) retry.getParent()` is a cast on a `ViewParent`. `bar.findViewById(AppViewIds.textView)` can return null. `(ColorDrawable) bar.getBackground()` throws a ClassCastException for a gradient or shape background and a NullPointerException for no background at all. Each of these gets an explicit check whose message states what the bar was expected to contain. Where it helps, the message also includes the actual object, such as the parent or the drawable.

One trap is easy to miss. `ColorUtils.calculateContrast` throws an IllegalArgumentException when the background colour is not opaque. If someone gives the bar a semi-transparent colour, the test dies in the helper with a message about translucency. It gives no hint that the snackbar's own colour is at fault. The check already requires an opaque background in effect, so an `assertEquals` on `Color.alpha(background)` against 255 does not tighten anything. It turns the exception into a readable failure that shows the colour in hex. This needs an import of `android.graphics.Color`.

The contrast assertion itself is `assertTrue(ColorUtils.calculateContrast(...) >= 4.5)` with no message. Take a grey text of #FF888888 on a white #FFFFFFFF bar. Today the ratio is about 3.5, and the report is just an AssertionError with no text. With the new lines the ratio and both colours are kept in locals and formatted into the message, which reads "Text #FF888888 on #FFFFFFFF has contrast 3.54, below the required 4.5". The threshold and the comparison stay identical. The existing comment says the background must be a ColorDrawable "for the cast". That is no longer the only thing enforcing it, so I reword the comment to match the new checks.

The retry half has two silent failure modes. First, `connectivity.getActiveNetworkInfo()` might return null if no network is active when the test starts. Restoring null would then leave the device offline, and the retry would fail again. The test would then time out in `waitFor` with nothing pointing at the missing network. An `assertNotNull` on `online` right after it is read catches that at the source. Second, `retry.performClick()` returns false when no click listener is attached. Today that return value is ignored, so a button without a listener also shows up only as a timeout. Asserting on the return value names the real cause.

I also want the retry evidence to be sound. The test treats a `RankFilterListSuccessEvent` with job id "offline" as proof that the retry ran the job. That only holds if no such event arrived while the network was down. Before the click, I assert that the job has not succeeded yet. This is a new check, not a loosened one, and it reads the same list the later wait reads. To avoid writing the stream predicate twice, I pull it into a small private `succeeded(String jobId)` method. The `waitFor` lambda then becomes `() -> succeeded("offline")`, with the same meaning as the inline expression.

For the last check, `assertTrue(!screen.isFinishing())` becomes `assertFalse` with a message. The message includes a description of every collected event, so a screen that closed after a successful retry shows whether some other event, probably an error event, came in alongside the success. The description comes from a private helper. It maps each `JobEvent` to its simple class name and its `getJobId()` and joins them with `Collectors.joining`. That needs an import of `java.util.stream.Collectors`. The events list is a CopyOnWriteArrayList, so streaming it while a job thread may still be posting is safe, as the existing polling already relies on.

I considered wrapping the two `waitFor` calls so that a timeout also carries a message. I don't know how `TestBackend.waitFor` signals a timeout or what type its condition parameter has, so wrapping it would mean guessing at its contract. The checks I add instead catch, close to the source, the conditions that would otherwise surface only as a timeout: no active network and a click with no listener. That covers the main silent paths without touching the shared helper.

Everything stays in the file's style: static JUnit imports, four-space indentation, comments explaining intent above the relevant statements. The new static imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The Android imports `Color`, `Drawable` and `ViewParent` come from the platform. No check is dropped or loosened. Every original comparison keeps its expected value and bound, and the only new strict requirements are ones the old lines already enforced implicitly through exceptions. The one exception is the pre-click "not yet succeeded" check, which makes the retry claim honest.

A passing run behaves exactly as before. With the seeded user 2 and a working retry listener, the offline test sees the message, confirms an opaque background with sufficient contrast, confirms no early success, clicks, waits for the success event and finds the screen still open. The sign-out test still finds SignUpActivity and a user id of -1. Only failing runs change, and each now reports the specific expectation that broke.

@@ -9,16 +9,21 @@
 
 import static ir.cylabex.app.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -35,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import ir.cylabex.app.AppViewIds;
 import ir.cylabex.app.R;
@@ -73,6 +79,18 @@
         events.add(event);
     }
 
+    /** Whether a success event for the given job id has been collected. */
+    private boolean succeeded(String jobId) {
+        return events.stream().anyMatch(e -> e instanceof RankFilterListSuccessEvent && e.getJobId().equals(jobId));
+    }
+
+    /** Names each collected event with its job id, so a failed check shows what the jobs posted. */
+    private String describeEvents() {
+        return events.stream()
+                .map(e -> e.getClass().getSimpleName() + "(" + e.getJobId() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @After
     public void reset() {
         TokenManager.INSTANCE.setToken(null);
@@ -92,9 +110,13 @@
         new RankFilterListJob("session").schedule(context);
         waitFor(screen::isFinishing);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The screen finished without starting another activity", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        assertEquals("Signing out must open the sign-up screen",
+                SignUpActivity.class.getName(), next.getComponent().getClassName());
         // Signing out resets the stored user id to -1.
-        assertEquals(-1, PreferenceManager.getInstance(context).getUserId());
+        assertEquals("The stored user id was not reset by signing out",
+                -1, PreferenceManager.getInstance(context).getUserId());
     }
 
     @Test
@@ -104,6 +126,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connected network can be restored before the retry.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("No network is connected before the test takes it offline", online);
         // A disconnected Wi-Fi network makes the job fail as offline.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -115,18 +138,33 @@
         waitFor(() -> SignUpTest.shows(root, message));
         // The message reads clearly on its own background, whatever the screen behind it.
         View retry = root.findViewById(AppViewIds.retryImageButton);
-        // The bar is the retry button's parent; its background must be a ColorDrawable for the
-        // cast, and the text must reach a contrast ratio of at least 4.5 to 1 against it.
-        View bar = (View) retry.getParent();
+        assertNotNull("The offline message is shown but no retry button is in the window", retry);
+        // The bar is the retry button's parent; its background must be an opaque ColorDrawable,
+        // and the text must reach a contrast ratio of at least 4.5 to 1 against it.
+        ViewParent parent = retry.getParent();
+        assertTrue("The retry button's parent is not a view: " + parent, parent instanceof View);
+        View bar = (View) parent;
         TextView text = bar.findViewById(AppViewIds.textView);
-        int background = ((ColorDrawable) bar.getBackground()).getColor();
-        assertTrue(ColorUtils.calculateContrast(text.getCurrentTextColor(), background) >= 4.5);
+        assertNotNull("The bar holding the retry button has no message text view", text);
+        Drawable drawable = bar.getBackground();
+        assertTrue("The bar's background is not a plain color: " + drawable, drawable instanceof ColorDrawable);
+        int background = ((ColorDrawable) drawable).getColor();
+        // The contrast helper throws for a translucent background, so that case is named first.
+        assertEquals(String.format("The bar's background #%08X is translucent", background),
+                255, Color.alpha(background));
+        int foreground = text.getCurrentTextColor();
+        double contrast = ColorUtils.calculateContrast(foreground, background);
+        assertTrue(String.format("Text #%08X on #%08X has contrast %.2f, below the required 4.5",
+                foreground, background, contrast), contrast >= 4.5);
 
+        // The success event only proves a retry if the job did not already succeed while offline.
+        assertFalse("The job succeeded while offline: " + describeEvents(), succeeded("offline"));
         // With the network back, a success event carrying the same job id shows that the retry ran
         // the job again, and the screen stays open.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        retry.performClick();
-        waitFor(() -> events.stream().anyMatch(e -> e instanceof RankFilterListSuccessEvent && e.getJobId().equals("offline")));
-        assertTrue(!screen.isFinishing());
+        assertTrue("The retry button has no click listener", retry.performClick());
+        waitFor(() -> succeeded("offline"));
+        assertFalse("The screen finished after a successful retry; events: " + describeEvents(),
+                screen.isFinishing());
     }
 }
